The policy consent dialog gives whoever shows it no way to learn what the user chose. Confirm saves the agreement flag and closes the dialog. Cancel only shows a toast. Neither tells the caller anything, so a screen that opens the dialog cannot, for example, continue into the app once the user agrees or react when the user declines. It would have to poll the stored flag or guess from a dismissal.

Callers should be able to optionally receive "agreed" and "declined" notifications from the two buttons. Existing call sites must keep working exactly as they do now.

Today the listener is built from a type and a handler that must be the PolicyDialog. Each branch does its own work and then logs a Umeng event under "PolicyPage" if the dialog's context is not null. The confirm branch writes `MMKV_HAS_AGREED_POLICY` as true, dismisses the dialog and logs "ConfirmButtonClicked". The cancel branch shows the long toast, logs "CancelButtonClicked" and leaves the dialog open. Neither branch reaches anything beyond the dialog, analytics and storage. The code that put the dialog on screen never hears the result.

That is the gap. The consent decision is the whole point of this dialog, yet the only trace of it is a stored boolean and an analytics event. A screen that wants to move on after consent has few options. It can re-read MMKV at some later moment, or it can hook the dialog's dismissal. Both are indirect and both lose information.

The dialog itself seems to offer a dismiss listener as an alternative, and I reject it. It would fire for any dismissal, including one triggered from elsewhere, so it cannot tell "agreed" apart from "closed for another reason". It also says nothing about cancel, because the cancel branch deliberately does not dismiss: the dialog stays up and only the toast appears. Reading the MMKV flag after the fact shares the problem, since it cannot report a decline at all. The buttons know exactly what happened, so the notification belongs in the listener.

I add a small nested interface, `ConsentCallback`, with two methods: `onDeclined()` and `onAgreed()`. A single method taking a boolean would also work. Two named methods read better at a call site, though, and each can carry its own documentation of what state holds when it runs. The listener keeps the callback in a public final field, next to `type` and `handler`, matching how those are exposed.

The existing two-argument constructor must keep working, because the dialog builds all four listeners with `new PolicyClickListener(0..3, this)`. I keep that constructor and have it delegate to a new three-argument constructor, passing null. A null callback means nothing is notified, so every current call site behaves exactly as before: same toast, same flag, same dismissal, same events in the same order.

The order of the notification matters most. In the confirm branch I call `onAgreed()` at the very end, after the MMKV write, `dismiss()` and the event logging. When the callback runs, the flag is already persisted and the dialog is gone, so a caller can safely start the next screen or re-check the flag and find it true. Calling the callback before the write would let a caller that checks the flag see it still false. In the cancel branch `onDeclined()` likewise runs after the toast and the event, and the dialog is still showing. The caller may choose to close its activity in response, but the listener itself still never dismisses on cancel. The comment saying confirm is the only control that closes the dialog therefore stays true.

Types 0 and 1 only open the service or privacy text, which is not a decision, so they never call the callback. A callback passed to a listener of those types is simply ignored. I note this in the comment beside `type` and in the file header, so nobody expects a call from a text link. The default branch still throws for unknown types. If a callback throws, the exception leaves `onClick` as any other exception would. In the confirm case the flag has already been saved by then, which matches the "flag first" ordering.

Two examples make the change concrete. Take a listener of type 3 with a callback that counts calls. Under the present code a click saves true under `MMKV_HAS_AGREED_POLICY`, dismisses, logs "ConfirmButtonClicked", and nothing else happens. Under the new code the same three things happen, and then `onAgreed()` runs once, with the flag already true. Now take type 2 with the same callback. Before, the toast appears, "CancelButtonClicked" is logged, and the dialog stays open. After, the same happens and then `onDeclined()` runs once. With a null callback, or with the old constructor, both clicks behave exactly as today.

Tests should cover the following:
- For type 3, `onAgreed()` is called exactly once, the flag reads true inside the callback, and `onDeclined()` is never called.
- For type 2, `onDeclined()` is called exactly once and the dialog is not dismissed.
- Types 0 and 1 call neither method.
- The two-argument constructor leaves `callback` null and produces no notification.
- The event is still logged before the callback runs.

The file header describes each branch, so I extend it with a sentence about the optional callback and when each method runs. The constructors get short doc comments, so the null default is documented where callers will look. The dialog itself does not need to change. It can start passing a callback later if the screen that shows it wants one.

@@ -3,7 +3,8 @@
  * Types 0 and 1 start the service or privacy activity from the dialog's context. Type 2 shows a
  * long toast asking for consent and leaves the dialog open. Type 3 saves the agreement flag in
  * MMKV and closes the dialog. Each branch then logs a Umeng event under "PolicyPage" with its own
- * label, but only when the dialog's context is not null.
+ * label, but only when the dialog's context is not null. An optional ConsentCallback then hears
+ * about the outcome: onDeclined() after the cancel branch and onAgreed() after the confirm branch.
  */
 package app.login.callback;
 
@@ -20,15 +21,48 @@
 
 public final class PolicyClickListener implements View.OnClickListener {
     // 0: service text, 1: privacy text, 2: cancel button, 3: confirm button
+    // Only types 2 and 3 notify the callback; the text links never do.
     public final int type;
     /**
      * Cast to PolicyDialog in every branch, so it must be one.
      */
     public final Object handler;
+    /**
+     * Told about the outcome of the two buttons; may be null, in which case nothing is notified.
+     */
+    public final ConsentCallback callback;
 
+    /**
+     * Receives the result of the consent buttons. Both methods run on the click thread after the
+     * branch's own work and event logging are done.
+     */
+    public interface ConsentCallback {
+        /**
+         * Cancel was pressed; the toast has been shown and the dialog is still showing.
+         */
+        void onDeclined();
+
+        /**
+         * Confirm was pressed; the agreement flag is already saved and the dialog dismissed.
+         */
+        void onAgreed();
+    }
+
+    /**
+     * Builds a listener that notifies no one of the outcome.
+     */
     public PolicyClickListener(int type, Object handler) {
+        this(type, handler, null);
+    }
+
+    /**
+     * Builds a listener that reports the cancel and confirm outcomes to the given callback,
+     * which may be null.
+     */
+    public PolicyClickListener(int type, Object handler, ConsentCallback callback) {
         this.type = type;
         this.handler = handler;
+        this.callback = callback;
     }
 
     @Override
@@ -67,6 +101,10 @@
                 if (eventContext != null) {
                     MobclickAgent.onEvent(eventContext, "PolicyPage", "CancelButtonClicked");
                 }
+                // The dialog stays open; the caller decides what a decline means.
+                if (this.callback != null) {
+                    this.callback.onDeclined();
+                }
                 break;
             }
             case 3: {
@@ -79,6 +117,10 @@
                 if (eventContext != null) {
                     MobclickAgent.onEvent(eventContext, "PolicyPage", "ConfirmButtonClicked");
                 }
+                // Runs last, so the callback already sees the saved flag and a dismissed dialog.
+                if (this.callback != null) {
+                    this.callback.onAgreed();
+                }
                 break;
             }
             default:
